The failure checks in this test are all written as assertTrue(failure(...) instanceof SomeException). When one of them breaks, JUnit reports only that true was expected and false came. It does not say which exception was wanted or what the update failed with instead, and that is what anyone debugging a constraint or patch failure needs first. The fetch-and-render step for JSON topics is also copied in several tests.

Each failure check should read as one statement and name the expected and actual outcomes when it does not hold. Every existing check must stay exactly as strict as it is now.

The tests that expect an update to be rejected all follow one pattern. They call failure on a future, apply instanceof to the result, and pass the boolean to assertTrue. The pattern appears twice in updateStreamInvalidatedByOtherUpdatesAndRemoval, three times in badJsonPatches and five times in unsatisfiedConstraints. Most of these are too long for one line, so the instanceof clause wraps onto a second line and the exception type ends up at the far end of the statement.

The weakness is in what a failed check reports. Because assertTrue receives only a boolean, the message says that true was expected and false was found. Suppose the lock constraint after unlock stops being enforced and the set succeeds. Or suppose it fails with some other exception. In both cases the report is identical and gives no hint of what happened. failure probably returns the exception the future completed with, so the useful information exists at the point of the check and is then thrown away.

I want one static helper that takes the expected exception class and the value that failure returned. It calls assertTrue with expected.isInstance(actual) and a message supplier. The message names the expected type's simple name and shows the actual value. For example, if the set after get(lock.unlock()) fails with an InvalidUpdateStreamException, the current check reports only the true/false mismatch. The new check reports "expected UnsatisfiedConstraintException but failed with" followed by that exception's text.

Class.isInstance gives the same result as the instanceof expression for every value. A subclass of the expected type still passes. An unrelated type still fails. A null from failure, if that can ever happen, fails in both forms, because null instanceof anything is false and isInstance(null) is false as well. So no check becomes weaker, and each one only gains a message. The message is built in a lambda, so the string is assembled only when a check fails.

I type the second parameter as Object rather than Throwable. All the helper does with the value is test it against a class and concatenate it into a string. With Object, it accepts whatever failure is declared to return without my depending on that declaration. The first parameter is bounded by Class<? extends Throwable>. That keeps call sites honest: only exception types can be named as the expected failure, and every class literal used today is one. I name the parameter actual rather than failure so it cannot be confused with the statically imported failure method at the call sites.

I considered two other routes. One is to have the helper take the future and call failure itself. That would tie it to the future's declared type, which comes from StandInFixture and that I would have to import or guess, and it would hide which call produced the value. Keeping failure visible at each call site keeps the statement close to what it reads as now. The other route is JUnit's own assertInstanceOf. That depends on the JUnit version on the classpath, while assertTrue with a Supplier<String> message is already part of the assertion API the file imports. The helper costs a few lines and needs no new import.

The second repetition is smaller. fetch("j", JSON.class).toJsonString() appears in addAndSetStream, twice in applyJsonPatch, once in satisfiedConstraints and once at the end of unsatisfiedConstraints. Each test compares the rendered JSON text of a topic. A small instance method beside fetch that takes only the path and returns that text makes those assertions shorter and gives them one name. It still goes through fetch, so the selector ">" + path and the get(0) on the results behave as before, including the failure when the topic does not exist. It declares throws Exception, just as fetch does, and every test method already declares that.

In applyJsonPatch the same assertion about patched appears twice, once after the successful patch and once after the failed one. The two lines are identical, so I change each in the same way. The comparisons themselves do not change: the expected string patched is still compared after both patches. That second comparison is what shows that a partly applied patch leaves nothing behind.

In unsatisfiedConstraints the checks run from the set after unlock, through the two jsonValue constraints, to the noValue stream. The comments between them still explain each case and stay where they are. The check made by the other session inside the try block becomes a call to the same helper. The final fetch becomes the JSON text helper, and the comment before it, which says that none of the failed updates changed the value, is still true.

The order of the calls does not change. Each update is still issued and its failure still collected before the next begins. This matters in unsatisfiedConstraints, where the sequence of lock, second session, unlock and the later sets is itself what the test checks. The expected exception types stay the same at every site: InvalidUpdateStreamException twice, TopicUpdate.InvalidPatchException twice, TopicUpdate.FailedPatchException once and UnsatisfiedConstraintException five times.

No test file covers these helpers directly, and none is needed. They are private to this class, and the ten failure checks and five value comparisons already exercise them on every run. What matters is that each existing check passes and fails under exactly the same conditions as before. As argued above, isInstance has the same semantics as instanceof, and the fetch wrapper only renames a call chain.

After this change, every rejection in the file reads as assertFailsWith with the expected type followed by the failing call. A reader sees the expected outcome first. When a server-side change alters how a constraint or patch is refused, the failure report shows what came back instead.

@@ -81,6 +81,22 @@
      */
     private <T> T fetch(String path, Class<T> valueClass) throws Exception {
         return get(topics.fetchRequest().withValues(valueClass).fetch(">" + path)).results().get(0).value();
+    }
+
+    /**
+     * The text of a JSON topic's current value, as read by fetch.
+     */
+    private String fetchJson(String path) throws Exception {
+        return fetch(path, JSON.class).toJsonString();
+    }
+
+    /**
+     * Checks that an update failed with the expected type, given what failure returned for it.
+     * Unlike a bare instanceof check, the message names the expected type and what came instead.
+     */
+    private static void assertFailsWith(Class<? extends Throwable> expected, Object actual) {
+        assertTrue(expected.isInstance(actual),
+            () -> "expected " + expected.getSimpleName() + " but failed with " + actual);
     }
 
     /**
@@ -112,7 +128,7 @@
         final UpdateStream<JSON> stream = topics.createUpdateStream("j", json(), JSON.class);
         assertEquals(TopicCreationResult.CREATED, get(stream.set(json("{\"a\":1,\"b\":\"text\"}"))));
         assertEquals(TopicCreationResult.EXISTS, get(stream.set(json("{\"a\":2,\"b\":\"text\"}"))));
-        assertEquals("{\"a\":2,\"b\":\"text\"}", fetch("j", JSON.class).toJsonString());
+        assertEquals("{\"a\":2,\"b\":\"text\"}", fetchJson("j"));
 
         // A second stream on the now existing topic validates as EXISTS.
         final UpdateStream<JSON> validated = topics.createUpdateStream("j", json(), JSON.class);
@@ -128,10 +144,10 @@
         final UpdateStream<String> second = topics.createUpdateStream("s", String.class);
         get(first.validate());
         get(second.set("second"));
-        assertTrue(failure(first.set("first")) instanceof InvalidUpdateStreamException);
+        assertFailsWith(InvalidUpdateStreamException.class, failure(first.set("first")));
 
         get(topicControl.removeTopics(">s"));
-        assertTrue(failure(second.set("again")) instanceof InvalidUpdateStreamException);
+        assertFailsWith(InvalidUpdateStreamException.class, failure(second.set("again")));
     }
 
     @Test
@@ -150,14 +166,14 @@
             "{\"op\":\"move\",\"from\":\"/b/1\",\"path\":\"/f\"}]"));
         assertEquals(Optional.empty(), applied.failedOperation());
         final String patched = "{\"b\":[0,2,3],\"c\":{\"d\":\"y\"},\"e\":{\"d\":\"y\"},\"f\":1}";
-        assertEquals(patched, fetch("j", JSON.class).toJsonString());
+        assertEquals(patched, fetchJson("j"));
 
         // Operation 1 fails (z ≠ y), and the value stays unchanged, including /f, which operation
         // 0 would have removed. The patch is therefore applied all or nothing.
         final TopicUpdate.JsonPatchResult failed = get(topics.applyJsonPatch("j",
             "[{\"op\":\"remove\",\"path\":\"/f\"},{\"op\":\"test\",\"path\":\"/c/d\",\"value\":\"z\"}]"));
         assertEquals(Optional.of(1), failed.failedOperation());
-        assertEquals(patched, fetch("j", JSON.class).toJsonString());
+        assertEquals(patched, fetchJson("j"));
     }
 
     @Test
@@ -165,12 +181,12 @@
         get(topicControl.addTopic("j", TopicType.JSON));
         // A remove with no path and text that is not valid JSON are both invalid patches, unlike a
         // well-formed patch that fails on the value.
-        assertTrue(failure(topics.applyJsonPatch("j", "[{\"op\":\"remove\"}]"))
-            instanceof TopicUpdate.InvalidPatchException);
-        assertTrue(failure(topics.applyJsonPatch("j", "{\"op\":")) instanceof TopicUpdate.InvalidPatchException);
+        assertFailsWith(TopicUpdate.InvalidPatchException.class,
+            failure(topics.applyJsonPatch("j", "[{\"op\":\"remove\"}]")));
+        assertFailsWith(TopicUpdate.InvalidPatchException.class, failure(topics.applyJsonPatch("j", "{\"op\":")));
         // there is no value to patch
-        assertTrue(failure(topics.applyJsonPatch("j", "[{\"op\":\"add\",\"path\":\"/a\",\"value\":1}]"))
-            instanceof TopicUpdate.FailedPatchException);
+        assertFailsWith(TopicUpdate.FailedPatchException.class,
+            failure(topics.applyJsonPatch("j", "[{\"op\":\"add\",\"path\":\"/a\",\"value\":1}]")));
     }
 
     @Test
@@ -189,7 +205,7 @@
             .without("/n/1")));
         // Every jsonValue check held on the old value {s:x,n:[5],d:1.5}, including that n has no
         // index 1, so the set replaced the whole value.
-        assertEquals("{\"s\":\"y\"}", fetch("j", JSON.class).toJsonString());
+        assertEquals("{\"s\":\"y\"}", fetchJson("j"));
     }
 
     @Test
@@ -201,25 +217,25 @@
         final Session other = open(server.getPort());
         try {
             final Topics otherTopics = other.feature(Topics.class);
-            assertTrue(failure(otherTopics.set("j", JSON.class, json("1"), constraints.locked(lock)))
-                instanceof UnsatisfiedConstraintException);
+            assertFailsWith(UnsatisfiedConstraintException.class,
+                failure(otherTopics.set("j", JSON.class, json("1"), constraints.locked(lock))));
         }
         finally {
             other.close();
         }
         get(lock.unlock());
-        assertTrue(failure(topics.set("j", JSON.class, json("2"), constraints.locked(lock)))
-            instanceof UnsatisfiedConstraintException);
+        assertFailsWith(UnsatisfiedConstraintException.class,
+            failure(topics.set("j", JSON.class, json("2"), constraints.locked(lock))));
         // /s is "x", not "y"; and without("/s") fails because /s exists.
-        assertTrue(failure(topics.set("j", JSON.class, json("3"), constraints.jsonValue().with("/s", String.class, "y")))
-            instanceof UnsatisfiedConstraintException);
-        assertTrue(failure(topics.set("j", JSON.class, json("4"), constraints.jsonValue().without("/s")))
-            instanceof UnsatisfiedConstraintException);
+        assertFailsWith(UnsatisfiedConstraintException.class,
+            failure(topics.set("j", JSON.class, json("3"), constraints.jsonValue().with("/s", String.class, "y"))));
+        assertFailsWith(UnsatisfiedConstraintException.class,
+            failure(topics.set("j", JSON.class, json("4"), constraints.jsonValue().without("/s"))));
         // noValue fails because the topic has a value. The final fetch shows that none of the
         // failed updates changed it.
         final UpdateStream<JSON> stream = topics.createUpdateStream("j", JSON.class, constraints.noValue());
-        assertTrue(failure(stream.set(json("5"))) instanceof UnsatisfiedConstraintException);
-        assertEquals("{\"s\":\"x\"}", fetch("j", JSON.class).toJsonString());
+        assertFailsWith(UnsatisfiedConstraintException.class, failure(stream.set(json("5"))));
+        assertEquals("{\"s\":\"x\"}", fetchJson("j"));
     }
 
     @Test
